Screens can only give their title through the creation-time title hook, which runs before findViews and before any data is loaded. Detail screens often only know their real title (a match, a team, a draw) after initData has fetched something. Today the only way out is the activity's ordinary title setter. With a centered title, that changes the hidden default title while the visible centered text stays the same. Screens need a supported way to change the title later that keeps the style they chose (centered or default) and behaves like the hooks when there is no action bar.

onCreate calls setBaseTitle(baseSetTitle(), baseIsTitleInMiddle()) once, between setContentView and findViews. setBaseTitle is private. It returns early when getSupportActionBar() is null. In centered mode it builds a fresh TextView (text size 18, color 0xFFFFFFFF), turns the default title off with setDisplayShowTitleEnabled(false), and installs the TextView as the custom view with Gravity.CENTER. Otherwise it calls actionBar.setTitle(title). Nothing keeps a reference to that TextView, so once onCreate finishes no code can reach the centered title again.

The need comes from the detail screens. Several subclasses show a waiting dialog and dismiss it after a load, and a fragment casts its host to BaseActivity to do the same. Those are exactly the screens whose title depends on the data. The baseSetTitle javadoc already warns that the hook is read before findViews, and the class header says the same. So a subclass can only give a placeholder up front and has no supported way to replace it.

The obvious workaround is the activity's own setTitle. With AppCompat that probably reaches the action bar's regular title. In centered mode that title has been turned off with setDisplayShowTitleEnabled(false), so the call changes nothing visible. Take a centered screen whose hook returns "Detail" and which later calls setTitle("Match 12"). The bar keeps showing "Detail", and the hidden title quietly holds "Match 12". In default mode the same call works, so the behavior depends on a flag the caller may not even remember choosing.

Calling setBaseTitle again is the other approach the code suggests, and I reject it. Each call creates a new TextView and a new LayoutParams and replaces the custom view. It also makes the caller repeat the inMiddle choice, which belongs to the baseIsTitleInMiddle hook. If a caller passed a different flag than the hook returns, the bar would switch style halfway through the screen's life.

Instead I keep the centered TextView in a private field, mTitleView, assigned inside the inMiddle branch of setBaseTitle. I then add a public updateBaseTitle(String) that reads the current action bar and returns if it is null, like setBaseTitle. If mTitleView is set, the method only changes its text, so the 18sp white styling and centering stay. Otherwise it calls actionBar.setTitle(title). I make the method public rather than protected because fragments already call public methods on the cast host, and a fragment that loads the data is a natural caller.

The field doubles as the mode marker. setBaseTitle only reaches the inMiddle branch when an action bar exists, so mTitleView is non-null exactly when the centered title was installed. When there is no action bar, mTitleView stays null and the new method returns on the null check before touching anything. No separate boolean is needed.

Edge cases. In full-screen mode the action bar, when there is one, is hidden but still present, so the new method updates a hidden bar. That matches how onCreate already sets the title on a hidden bar. A call from findViews, setListeners or initData is safe, because setBaseTitle has already run by then. A null title reaches TextView.setText or ActionBar.setTitle, which probably both show an empty title. Repeated calls reuse the same view, so nothing builds up in the bar.

Nothing else about creation changes. onCreate keeps the same order, setBaseTitle keeps the same styling and layout parameters, and the hooks keep their signatures. Every existing subclass compiles unchanged. Two comments need correcting: the class header and the baseSetTitle javadoc both present the creation-time hook as the only title source, so each gets a sentence pointing to the later path.

Examples. Under the present lines, a default-mode screen with hook "Detail" can change the visible title, but a centered screen with hook "Detail" cannot: the bar shows "Detail" for the screen's whole life. Under the new lines, updateBaseTitle("Match 12") on the centered screen sets the stored TextView's text to "Match 12" in the same view, still white and 18sp. On the default-mode screen it calls actionBar.setTitle("Match 12"). On a screen without an action bar it does nothing in either case.

A Robolectric test should pin down three things. After creating a centered subclass and calling updateBaseTitle, the custom view is still the same TextView instance, its text is the new value, and the default title display stays off. For a default-mode subclass, the action bar's title is the new value and no custom view was installed. A theme without an action bar should not throw.

@@ -1,8 +1,9 @@
 /*
  * Subclasses answer eight abstract hooks, and onCreate drives them in a fixed order. Window flags
  * are added before the layout is set. The title hooks run before findViews, so they cannot use the
- * screen's views. The class also owns one lazily created progress dialog: subclasses show and hide
- * it, and onDestroy closes it.
+ * screen's views; a title that is only known later, for example after initData has loaded it, is
+ * set through updateBaseTitle, which keeps the style chosen at creation. The class also owns one
+ * lazily created progress dialog: subclasses show and hide it, and onDestroy closes it.
  */
 package com.sollaria.sx.tycp.base;
 
@@ -24,6 +25,12 @@
      * Created on the first showWaiting call and reused afterwards.
      */
     private ProgressDialog mWaiting;
+
+    /**
+     * The centered title installed by setBaseTitle, kept so later titles can reuse it. Null when the
+     * title is not centered or the screen has no action bar.
+     */
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,25 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(titleView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                     ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mTitleView = titleView;
+        } else {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the title after onCreate, for screens whose title is only known once their data has
+     * loaded. The style chosen by baseIsTitleInMiddle is kept: a centered title updates its own
+     * TextView instead of the hidden default title. Like the title hooks, this has no effect when
+     * the screen has no action bar.
+     */
+    public void updateBaseTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mTitleView != null) {
+            mTitleView.setText(title);
         } else {
             actionBar.setTitle(title);
         }
@@ -128,7 +154,8 @@
     protected abstract boolean baseIsTitleInMiddle();
 
     /**
-     * Read before findViews, so the result must not depend on the screen's views.
+     * Read before findViews, so the result must not depend on the screen's views. Screens that only
+     * learn their title later return a placeholder here and call updateBaseTitle once it is known.
      */
     protected abstract String baseSetTitle();
 }
